The lifts-and-slopes card and the contact card each spell out the same layout by hand: the bottom spacing, the heading call with its row of placeholder arguments, and the value text style. Whether any slope kilometres are known is also worked out twice, once for the early return and once for the slopes part. A later change to a heading or a value has to be repeated in several places, and the cards can drift apart. Make each of these decisions in a single place. What both cards show, and how they are called, must stay exactly as it is.

LiftsAndSlopes and Contact are two cards of the same design, but nothing in the code says so. Each opens a Column with modifier.padding(bottom = 16.dp). Each draws its headings through StatusCardKt.StatusCard with the same tail of null, false, null, null, currentComposer, 0, 0. Each writes plain values as Text with TypographyDefaults.valueStyle. The heading call occurs three times, for lifts, pistes and contact, and the styled Text also occurs three times. Only the title, or the text and its modifier, differs from one occurrence to the next.

The heading call is the most awkward of these. Its arguments are positional and say nothing at the call site, so a reader has to compare three long lines to see that they agree. If the heading ever needs another argument, all three have to be found and changed together. The bottom spacing and the value style carry the same risk on a smaller scale: one card could be adjusted and the other forgotten.

LiftsAndSlopes also asks one question in two forms. It keeps the list km only to test km.all { it == null } for the early return and km.any { it != null } for the slopes part. These are exact negations of each other, so a single Boolean, hasSlopes, can answer both. The return condition becomes info.totalLifts == null && !hasSlopes, and the slopes part becomes if (hasSlopes). The list itself is then no longer needed under a name of its own.

For the layout I want three small private composables in the same object. InfoCard owns the Column and its bottom padding, Section draws the heading and then its content, and Value draws a text in the value style. Section takes the title as a String, so stringResource stays at the call sites. Passing the resource id would save a few characters, but then the helper would accept any Int. InfoCard takes its content as a ColumnScope lambda and hands it straight to Column, which needs one more import from the layout package already in use.

One alternative is to merge the two cards into a single composable driven by a list of titles and rows. That does not fit well, because the slopes part is not text: it calls TripDetailsKt.DistanceLabel, and the contact links need a click handler. A content lambda covers all of these without inventing a row type. I also leave lines and links as separate lists, since one holds plain strings and the other pairs of text and uri, and their loops are already short.

Take a resort with totalLifts of 12, mediumSlopesKm set and the other kilometre values null. At present km.all { it == null } is false, so the card is drawn with the lifts heading, the text "12", the pistes heading and the DistanceLabel. With the new lines hasSlopes is true and the same four things appear in the same order. If only totalLifts is set, hasSlopes is false and the card ends after "12". If every value is null, both forms return before drawing anything. A kilometre value of zero is still not null, so it counts as known in both forms.

For the contact card, suppose lines holds "Main Street 1" and links holds one pair. Today that gives the heading, one Text, and one clickable Text with 4.dp of vertical padding. The new form gives the same, with Value receiving the whole modifier chain for the link. The order inside that chain matters: clickable comes before padding, so the padded area reacts to a tap as well. Value therefore passes its modifier on untouched, and its default is the empty Modifier, which is also what Text uses when none is given.

The two public functions have to keep their parameters. They are called from Java with the info, a modifier, the composer and a trailing 0, so even an extra parameter with a default value would change what that caller has to pass. The helpers are private and need no JvmStatic. They are ordinary composables rather than inline ones, so the composition gains a few groups, but Section emits its heading and content directly into the surrounding Column and adds no layout node. currentComposer is read inside Section, and inside the content lambda for DistanceLabel, so each call gets the composer of the scope it runs in.

A Compose UI test would be the right guard here. It should pin down that nothing is drawn when all values are null, that a resort with lifts only has no pistes heading, that a resort with slopes only has no lifts heading, and that tapping a contact link passes its uri to the LocalUriHandler. These checks should pass equally before and after the change, because it concerns structure only. The comment on the object should also mention the shared frame, so that whoever adds a further card starts from it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -44,22 +45,23 @@
 }
 
 /** The detail's "etc" and "contact" cards: lifts and slopes, and the resort's contact with links for phone,
- *  e-mail and homepage. Nothing when the
- *  resort names none of their values. */
+ *  e-mail and homepage. Each is an [InfoCard] of titled [Section]s; nothing when the resort names
+ *  none of their values. */
 object ResortInfoCards {
     @JvmStatic
     @Composable
     fun LiftsAndSlopes(info: ResortInfo, modifier: Modifier) {
-        val km = listOf(info.easySlopesKm, info.mediumSlopesKm, info.advancedSlopesKm, info.difficultSlopesKm, info.totalSlopesKm)
-        if (info.totalLifts == null && km.all { it == null }) return
-        Column(modifier.padding(bottom = 16.dp)) {
-            info.totalLifts?.let {
-                StatusCardKt.StatusCard(stringResource(R.string.title_lifts), null, false, null, null, currentComposer, 0, 0)
-                Text("$it", style = TypographyDefaults.valueStyle)
+        val hasSlopes = listOf(info.easySlopesKm, info.mediumSlopesKm, info.advancedSlopesKm, info.difficultSlopesKm, info.totalSlopesKm)
+            .any { it != null }
+        if (info.totalLifts == null && !hasSlopes) return
+        InfoCard(modifier) {
+            info.totalLifts?.let { lifts ->
+                Section(stringResource(R.string.title_lifts)) { Value("$lifts") }
             }
-            if (km.any { it != null }) {
-                StatusCardKt.StatusCard(stringResource(R.string.title_pistes), null, false, null, null, currentComposer, 0, 0)
-                TripDetailsKt.DistanceLabel(info, Modifier, currentComposer, 0)
+            if (hasSlopes) {
+                Section(stringResource(R.string.title_pistes)) {
+                    TripDetailsKt.DistanceLabel(info, Modifier, currentComposer, 0)
+                }
             }
         }
     }
@@ -72,12 +74,32 @@
         val lines = listOfNotNull(info.company, info.address, place)
         if (lines.isEmpty() && links.isEmpty()) return
         val uriHandler = LocalUriHandler.current
-        Column(modifier.padding(bottom = 16.dp)) {
-            StatusCardKt.StatusCard(stringResource(R.string.title_contact), null, false, null, null, currentComposer, 0, 0)
-            lines.forEach { Text(it, style = TypographyDefaults.valueStyle) }
-            links.forEach { (text, uri) ->
-                Text(text, style = TypographyDefaults.valueStyle, modifier = Modifier.clickable { uriHandler.openUri(uri) }.padding(vertical = 4.dp))
+        InfoCard(modifier) {
+            Section(stringResource(R.string.title_contact)) {
+                lines.forEach { Value(it) }
+                links.forEach { (text, uri) ->
+                    Value(text, Modifier.clickable { uriHandler.openUri(uri) }.padding(vertical = 4.dp))
+                }
             }
         }
     }
+
+    /** The frame both cards share: a column with the space below it. */
+    @Composable
+    private fun InfoCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier.padding(bottom = 16.dp), content = content)
+    }
+
+    /** A heading and, below it, what belongs to it. */
+    @Composable
+    private fun Section(title: String, content: @Composable () -> Unit) {
+        StatusCardKt.StatusCard(title, null, false, null, null, currentComposer, 0, 0)
+        content()
+    }
+
+    /** One value of a section, in the cards' value style. */
+    @Composable
+    private fun Value(text: String, modifier: Modifier = Modifier) {
+        Text(text, style = TypographyDefaults.valueStyle, modifier = modifier)
+    }
 }
